In the backend order list, tapping a row that has no receipt to show does nothing at all. This happens when the order's payType or type is 2, when its srcList is missing or empty, and when srcList holds only blank entries. The user cannot tell whether the tap registered, the app has hung or there is simply nothing to look at. Such a tap should show a brief message saying that the order has no viewable receipt, and quick repeated taps should not pile messages up. Orders that open the receipt dialog today should keep opening it with the same entries.

The receipt part of the row click handler has several ways to end, and only one of them is visible to the user. A payType of 2 returns, a type of 2 returns, and a null or empty srcList returns. The forEach over srcList opens the dialog at the first non-empty entry. If every entry is null or empty, the loop finishes without having done anything, which is a fourth silent outcome that has no return of its own and is easy to miss.

For the person tapping, all four outcomes look the same as a broken screen. Callers create the list for statuses 3, 4 and 100. The header comment says that a click goes to a screen or a receipt dialog depending on the status or the item's fields, so the silent outcomes probably concern the status 100 list in practice. In that list some rows respond and others do not, and nothing in the click handler explains the difference.

I want a single message for all four outcomes. Separate texts for payType and type would be more specific, but these lines only compare both fields with 2 and do not say what that value means, so a specific text would be a guess. Saying that the order has no viewable receipt stays correct in each case, even for an order with payType 2 whose srcList has entries, because this screen does not offer them. The checks themselves keep their conditions and their order; they only gain a response.

The srcList handling is worth simplifying at the same time, because the hint needs one clear point where the handler knows that nothing can be shown. At present the loop looks for a non-empty entry, then filters the whole list, then checks the filtered result for emptiness, although that result cannot be empty once the loop has found an entry. If I kept the loop, I would need one hint before it for a missing list and another after it for an all-blank list. Filtering once, with orEmpty covering null, folds both cases into a single isEmpty check, and the dialog call can follow it directly.

Take a srcList of ["", null] on an order whose payType and type are both 1. Today isNullOrEmpty on the list is false because it has two elements, the loop skips both, and nothing appears. With the filter, receipts is empty, so the hint is shown and the handler returns. Now take ["", "a", null, "b"] on the same order. Today the loop reaches "a", filters to ["a", "b"] and opens the dialog with that list. Afterwards the filter gives the same ["a", "b"] in the same order, and the dialog opens once with it.

For the message I use the platform's Toast. It needs no layout change and does not block the list, whereas a dialog would have to be dismissed for what is only a small piece of information. The project may well have a toast helper of its own, but I would have to check its behaviour first, and the platform class needs only one import. The text is Chinese, like the existing comments on these checks.

Toasts can queue, so someone tapping several such rows quickly could keep seeing the message long after the last tap. To avoid that, I keep the last Toast in a field and cancel it before showing the next one. The field holds a Toast built with the activity as its context, but the fragment is tied to that activity anyway, so this should not extend the activity's lifetime in normal use. requireActivity is safe here for the same reason as in the dialog call: a row can only be tapped while the fragment is attached.

The comments on the payType and type checks say that nothing is done, which stops being true, so they have to change, and the header summary should mention the hint. A test should pin down that payType 2, type 2, a null srcList, an empty one and ["", null] each produce the hint and no dialog. It should also check that ["", "a", null, "b"] produces the dialog with ["a", "b"] and no hint, and that an order with payType 2 and a filled srcList still does not open the dialog.

@@ -4,7 +4,8 @@
  * requests the first page and picks the row decoration. In onViewCreated, the view model's
  * orderListLiveData feeds the adapter and ends or completes load-more by comparing the shown rows
  * with pages.total. Row clicks go to a screen or a receipt dialog, chosen by the status or the
- * item's fields, and load-more asks for the next page at most once per 100 ms.
+ * item's fields, with a short hint when the order has no receipt to show. Load-more asks for the
+ * next page at most once per 100 ms.
  */
 package com.belsalia.mall.ui.backend
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.azhon.appupdate.utils.LogUtil
@@ -139,30 +141,24 @@
                     }
                 }
 
-                //支付方式为2时不处理
+                //支付方式为2时只给出提示
                 if (item.payType == 2) {
+                    showNoReceiptHint()
                     return@setOnItemClickListener
                 }
-                //类型为2时不处理
+                //类型为2时只给出提示
                 if (item.type == 2) {
+                    showNoReceiptHint()
                     return@setOnItemClickListener
                 }
-                val srcList = item.srcList
-                if (srcList.isNullOrEmpty()) {
+                // Null and empty entries are dropped, so ["", "a", null, "b"] shows ["a", "b"], and
+                // a list with nothing left gets the same hint as a missing one.
+                val receipts = item.srcList.orEmpty().filter { !it.isNullOrEmpty() }
+                if (receipts.isEmpty()) {
+                    showNoReceiptHint()
                     return@setOnItemClickListener
                 }
-                // When the first non-empty entry is found, the dialog gets every non-empty entry,
-                // so ["", "a", null, "b"] shows ["a", "b"].
-                srcList.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        val list = srcList.filter { !it.isNullOrEmpty() }
-                        if (list.isEmpty()) {
-                            return@setOnItemClickListener
-                        }
-                        DialogUtil.showStockReceiptDialog(requireActivity(), list)
-                        return@setOnItemClickListener
-                    }
-                }
+                DialogUtil.showStockReceiptDialog(requireActivity(), receipts)
             }
         }
         // Bound to binding.rv, so the adapter fires this when the list is scrolled near its end.
@@ -180,6 +176,21 @@
         }, binding.rv)
     }
 
+    /**
+     * Kept so that a new hint replaces the one on screen instead of queueing behind it when rows
+     * are tapped in quick succession.
+     */
+    private var noReceiptToast: Toast? = null
+
+    private fun showNoReceiptHint() {
+        noReceiptToast?.cancel()
+        noReceiptToast = Toast.makeText(
+            requireActivity(),
+            "该订单没有可查看的凭证",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun requestNextPage() {
         // A call within 100 ms of the last accepted one is dropped, and load-more is marked
         // complete so it can fire again. With an accepted call at t=1000, a call at t=1050 is
